The matchmaking calls here can put a user into a match, but most of them have no way back out and no way to ask how the wait is going. Joining the play-together pool, starting an encounter meet, a fleet quick match or a pretend match is one-way, while the game-player match already carries its own cancel field. Screens that let users back out or wait therefore can only abandon the request or join again. Every queue-style match should have a matching way to leave, and the pooled ones a way to check their status.

The interface is a flat list of Retrofit declarations, and several of them start some kind of matching on the server. `joinPlayTogetherPool` posts `game_ty`, `scene_id` and an optional `scene` to a join_pool path and gets back `GameMatchExtras`. `getEncounterMatch` hits the meet path, `getRecommendMotorcade` returns a `FleetQuickMatchResult` for a tag, and `pretendMatching` takes a `target_id`. Of all of these, only `matchGamePlayer` has a visible way to stop: its form body has a `cancel` field next to `game_ty` and `page`. The others are one-way from the client's point of view.

That asymmetry is the gap. A user who enters the play-together pool and then closes the screen stays in the pool as far as the client can tell, because there is nothing to call. A waiting screen that wants to know whether a match has formed has only one option, which is to call `joinPlayTogetherPool` again. That is a state-changing POST and a poor stand-in for a read. The same holds for the meet request, the fleet quick match and the pretend match.

So the purpose is one thing: give each queue-style match a counterpart that takes the user back out, and give the pooled matches a status read that can be polled. I leave `matchGamePlayer` as it is. Its `cancel` field already covers leaving, and a second leave endpoint for it would offer two ways to do the same thing. What it lacks is the status read, so that is the only thing I pair with it.

For the play-together pool, the leave call mirrors the join call exactly. It is `@FormUrlEncoded` POST with `game_ty` as int, `scene_id` as long and `scene` as String, posting to a leave_pool path beside join_pool. Keeping the same three fields means a caller can pass the very values it joined with. The nullable `scene` behaves the same way as it does for join: null leaves it out of the form body. I return `ApiResult` in the envelope, the same way `dailySignIn` does for a plain acknowledgement. I also extend the join method's comment so it says the entry lasts until a match forms or the leave call is made with the same `game_ty` and `scene_id`. Otherwise that comment would describe the body and say nothing about the lifecycle it now belongs to.

The pool status read is a GET, because it changes nothing. Its parameters go in the query string, as `@Query("game_ty") int` and `@Query("scene_id") long`. It returns the same `GameMatchExtras` shape that join returns, so a caller can handle the join reply and the poll reply with one piece of code. An alternative the file itself suggests is to reuse `joinPlayTogetherPool` with some flag, the way `matchGamePlayer` folds cancel into one call. I do not want a read that is really a write, and the join call has no spare field for this anyway.

For the game-player match, the status read is a GET on a match_status path beside the match path. It takes `game_ty` as a query and returns `MatchGameRoomResult`, the type the match call already returns. I add a comment above `matchGamePlayer` that says the cancel field is its way out. Without that, a reader would notice that it alone lacks a separate cancel endpoint and might add one.

The encounter meet gets `cancelEncounterMatch`. It has no parameters, because `getEncounterMatch` has none either, so there is nothing to identify beyond the session. It is a POST with no `@FormUrlEncoded` and no body parameter, which sends an empty request body, the same pattern the file documents on `dailySignIn`. I keep its path relative, with no leading slash, like the other encounter paths around it. That way it resolves under the same base path as the meet call it undoes. Making it absolute would be the easier thing to copy from the live endpoints, but it would send the cancel to a different place whenever the base URL has a path.

The fleet quick match gets `cancelMotorcadeMatch`, a form POST with `tag_id` as an int field. `getRecommendMotorcade` sends `tag_id` as a query because it is a GET. The cancel changes server state, so it follows the file's form-POST convention, and its comment says why the parameter moved into the body. Its path is absolute, under the same `/live/v1/rooms/` prefix as its partner.

The pretend match gets `cancelPretendMatching`, with a relative path beside `v1/match/pretend_matching`. It carries the same `@Query("target_id") String`. Keeping the target as a query rather than switching to a form field mirrors how the pretend match itself is identified. A null `targetId` drops the parameter from the query string, just as it does for the starting call, and the comment says so. Like `cancelEncounterMatch`, it is a POST with no body parameter, so Retrofit sends an empty body.

The file header currently says the interface needs no order of calls. That stays true of the interface itself. The new pairs, though, rest on an order the server expects: leave only makes sense after join, and status only while waiting. I reword that sentence so it keeps the first claim and adds the second. The rest of the header is unaffected, since every new method still only builds an unexecuted `Call`.

Here is one example with concrete values. Today, `joinPlayTogetherPool(3, 0L, null)` posts the body `game_ty=3&scene_id=0` to `/live/v1/match/play_together/join_pool`, and afterwards nothing in the interface can undo it. With the new lines, `leavePlayTogetherPool(3, 0L, null)` posts the same `game_ty=3&scene_id=0` to `/live/v1/match/play_together/leave_pool`, with `scene` omitted because it is null. `getPlayTogetherPoolStatus(3, 12L)` issues a GET to `/live/v1/match/play_together/pool_status?game_ty=3&scene_id=12`, resolved from the host root because of the leading slash. A second example: `cancelPretendMatching(null)` posts to `v1/match/cancel_pretend_matching` with no query string at all, under the base URL's path.

Nothing existing changes. No current method's path, parameters, annotations or return type is touched, so existing callers compile and behave as before. That includes the home page's use of `getGameTabs` and the room list's use of `getRoomTabRecommend`. No new import is needed either: `Field`, `FormUrlEncoded`, `GET`, `POST`, `Query`, `ApiResult`, `GameMatchExtras` and `MatchGameRoomResult` are all already imported.

A test against a mock server should pin down the following. The method and resolved path of each new call, including that the two relative ones keep the base URL's path segment. The exact form bodies of the leave and motorcade-cancel calls, with and without a null `scene`. That the pool status read carries `game_ty` and `scene_id` in the query, with zero values still present. And that the two POSTs without a body parameter send an empty body. Whether the server actually accepts these paths is something the backend contract probably settles and still has to be checked.

@@ -3,7 +3,10 @@
  * Retrofit generates the implementation, and each method only builds an unexecuted Call; nothing
  * goes over the network until the caller executes or enqueues it. Every reply is converted into a
  * ResponseBaseBean envelope around the endpoint's own bean, so callers unwrap that envelope to
- * reach the data. The interface keeps no state and needs no order of calls.
+ * reach the data. The interface keeps no state and needs no order of calls on its own side. The
+ * matching endpoints, however, come in pairs on the server: anything that puts the user into a
+ * match has a counterpart here that takes them back out, and the pooled matches also have a status
+ * query that can be polled while waiting instead of joining again.
  */
 package app.echo.api;
 
@@ -83,6 +86,14 @@
     @GET("v1/match/active/meet")
     Call<ResponseBaseBean<EncounterMatchResultBean>> getEncounterMatch();
 
+    /**
+     * Withdraws the meet request started by getEncounterMatch, for when the user leaves before a
+     * partner is found. Kept relative like the other encounter paths so it resolves under the same
+     * base path. There is no body parameter, so Retrofit sends an empty request body.
+     */
+    @POST("v1/match/active/cancel_meet")
+    Call<ResponseBaseBean<ApiResult>> cancelEncounterMatch();
+
     @GET("v1/match/active/meet_num ")
     Call<ResponseBaseBean<EncounterRemainCount>> getEncounterRemainCount();
 
@@ -99,8 +110,17 @@
     Call<ResponseBaseBean<FleetQuickMatchResult>> getRecommendMotorcade(@Query("tag_id") int tagId);
 
     /**
+     * Leaves the fleet quick match for the given tag. tag_id travels in a form body here, unlike
+     * the query parameter of getRecommendMotorcade, because this call changes server state.
+     */
+    @FormUrlEncoded
+    @POST("/live/v1/rooms/cancel_motorcade")
+    Call<ResponseBaseBean<ApiResult>> cancelMotorcadeMatch(@Field("tag_id") int tagId);
+
+    /**
      * A null scene is left out of the form body instead of being sent as an empty value; the two
-     * primitive fields are always sent.
+     * primitive fields are always sent. A successful join leaves the user in the pool until a
+     * match is made or leavePlayTogetherPool is called with the same game_ty and scene_id.
      */
     @FormUrlEncoded
     @POST("/live/v1/match/play_together/join_pool")
@@ -109,6 +129,29 @@
             @Field("scene_id") long sceneId,
             @Field("scene") String scene);
 
+    /**
+     * Takes the user back out of the pool entered by joinPlayTogetherPool. The game_ty and
+     * scene_id must be the ones used to join; the scene, as there, is left out of the form body
+     * when null.
+     */
+    @FormUrlEncoded
+    @POST("/live/v1/match/play_together/leave_pool")
+    Call<ResponseBaseBean<ApiResult>> leavePlayTogetherPool(
+            @Field("game_ty") int gameTy,
+            @Field("scene_id") long sceneId,
+            @Field("scene") String scene);
+
+    /**
+     * Reads the current state of the pool entry for game_ty and scene_id, in the same
+     * GameMatchExtras shape that joinPlayTogetherPool returns, so a waiting screen can poll it
+     * instead of joining again. Both queries are primitives and are always sent, so scene_id=0
+     * still appears in the URL.
+     */
+    @GET("/live/v1/match/play_together/pool_status")
+    Call<ResponseBaseBean<GameMatchExtras>> getPlayTogetherPoolStatus(
+            @Query("game_ty") int gameTy,
+            @Query("scene_id") long sceneId);
+
     @GET("/members/v1/relation/marquee")
     Call<ResponseBaseBean<RelationMarqueeListBean>> getRelationMarquee();
 
@@ -118,6 +161,10 @@
             @Query("page") int page,
             @Query("family_id") int familyId);
 
+    /**
+     * Starts or, through the cancel field, stops a game-player match. Unlike the other matching
+     * calls this one already carries its own way out, so only a status query is paired with it.
+     */
     @FormUrlEncoded
     @POST("/live/v1/activity/game_player/match")
     Call<ResponseBaseBean<MatchGameRoomResult>> matchGamePlayer(
@@ -126,6 +173,13 @@
             @Field("page") int page);
 
     /**
+     * Reads the state of the game-player match for game_ty without starting or stopping it, in
+     * the same MatchGameRoomResult shape that matchGamePlayer returns.
+     */
+    @GET("/live/v1/activity/game_player/match_status")
+    Call<ResponseBaseBean<MatchGameRoomResult>> getGamePlayerMatchStatus(@Query("game_ty") int gameTy);
+
+    /**
      * This is a POST with no FormUrlEncoded and no body parameter, so Retrofit sends an empty
      * request body.
      */
@@ -154,4 +208,12 @@
     @GET("v1/match/pretend_matching")
     Call<ResponseBaseBean<ApiResult>> pretendMatching(@Query("target_id") String targetId);
 
+    /**
+     * Ends the pretend match started by pretendMatching for the same target. A null targetId
+     * drops target_id from the query string, as it does there, and with no body parameter
+     * Retrofit sends an empty request body.
+     */
+    @POST("v1/match/cancel_pretend_matching")
+    Call<ResponseBaseBean<ApiResult>> cancelPretendMatching(@Query("target_id") String targetId);
+
 }
